On the bind-device screen the bind button can be pressed while no device is ticked, and the bind request still goes out. Its count label also changes wording depending on whether the selection changed through a row tap or through the select-all checkbox. The button should only be usable while at least one device is ticked, and its label should read the same whichever control changed the selection.

Today the bind button's label is written in three places. It is set to zero at start-up with `str_add_format`. The row click handler sets it with `str_button_binding`, and the select-all checkbox handler sets it with `str_add_format` again. So one screen shows two wordings for the same count, depending on which control was used last. The button is never disabled either. The `tv_bind` branch of `onClick` only checks for a fast double click and then calls `deviceBindPrensenter.bindDevice(deviceBean)`. A user who has cleared every tick can still press it.

I want one place that owns the button's state. A small private method will take the selected count, format the label with `str_add_format`, and enable the button only when the count is above zero. I keep `str_add_format` because it is already used at start-up and by the checkbox, so only the row path changes wording. Both handlers and the adapter setup then call this method instead of formatting the text themselves.

I could put a zero-count check inside `onClick` instead. But then the button would still look pressable and would silently do nothing. Disabling the view tells the user why nothing happens and stops the click from ever reaching the handler.

The room branch, taken when `dataBean` is set, never creates `memberAdapter`. I leave that branch alone. It keeps the start-up text and stays enabled as before, so nothing changes for it. In the gateway branch I call the new method right after `lv_device.setAdapter(memberAdapter)` with `memberAdapter.getSelectedCount()`. That way the button starts disabled when nothing is preselected, and the count is right if the adapter ever starts with a selection.

Take a gateway with five devices. Today, on opening, the button shows a count of 0 and pressing it binds `deviceBean` anyway. After the change it shows the same 0 label but is disabled. Tapping one row today relabels the button through `str_button_binding` with 1. Afterwards it uses `str_add_format` with 1 and the button becomes enabled. Pressing the checkbox then selects all five, giving 5 and enabled, just as the checkbox path already labelled it. Pressing it again clears everything and gives 0 and disabled. Tick a row by tapping it and the count rises to 1 and the button is enabled again.

Checks should cover four things: the button is disabled on entry with nothing ticked, it becomes enabled after a single row tap, it becomes disabled again after select-all is toggled off, and the label text is identical after a row tap and after a checkbox toggle that leave the same count. The `@SuppressLint` on the row handler no longer matters once that handler stops formatting strings, but it is harmless, so I leave it in place.

@@ -83,6 +83,8 @@
             selectGatewayBean = (SelectGatewayBean) getIntent().getSerializableExtra("gateway");
             memberAdapter = new NetGroupMemberAdapter(mContext, selectGatewayBean.getDeviceBeans());
             lv_device.setAdapter(memberAdapter);
+            // Nothing can be bound until a device is ticked, so the button follows the selection.
+            updateBindButton(memberAdapter.getSelectedCount());
         }
 
         // An empty name leaves the field's layout text in place.
@@ -99,7 +101,7 @@
                 int selectedCount = memberAdapter.getSelectedCount();
                 boolean allSelected = memberAdapter.isAllSelected();
                 checkbox.setChecked(allSelected);
-                tv_bind.setText(String.format(getString(R.string.str_button_binding), selectedCount));
+                updateBindButton(selectedCount);
             }
         });
 
@@ -123,9 +125,18 @@
                 }
 
                 int selectedCount = memberAdapter.getSelectedCount();
-                tv_bind.setText(String.format(getString(R.string.str_add_format), selectedCount));
+                updateBindButton(selectedCount);
             }
         });
+    }
+
+    /**
+     * Shows the selected count on the bind button with one wording for every path, and only lets
+     * the button be pressed while at least one device is ticked.
+     */
+    private void updateBindButton(int selectedCount) {
+        tv_bind.setText(String.format(getString(R.string.str_add_format), selectedCount));
+        tv_bind.setEnabled(selectedCount > 0);
     }
 
     @Override
